When a banner key that is already cached is requested again, the width, height, x and y in the new request are ignored. The banner stays where it was first placed, at the size it was first given. A page that moves a banner, or resizes it after a layout change, only gets the new geometry by using a different index or key. That creates a second ad view.

Every call should leave each requested banner at the size and position it asked for. This includes banners still loading, banners hidden earlier, and banners that later refresh. The bottom alignment for creatives shorter than the requested height must keep working.

Today `pageBannerAdShow` has two branches. The cached branch never looks at `width`, `height`, `x` or `y`. It shows the view again, restarts refresh and moves the view onto the current layout. The view keeps whatever layout params it already had. Its own comment says the request's geometry is not applied on that path. Only the creation branch turns the request's numbers into `FrameLayout.LayoutParams`. So geometry is fixed the first time a key is seen, for as long as the entry stays in the static `adCache`. That can span several activities, because the cache outlives them.

There is a second, quieter cause. The bottom-alignment listener is installed in `onAdLoaded`, and it captures the creation-time `width`, `height`, `x` and `y` in its closure. `onAdLoaded` fires on every refresh, and each time the creative is shorter than the requested height and `y` is not 0, it builds fresh params from those captured values. So even if the cached branch started setting new params, the next refresh would put the banner back at its first position whenever that offset applies. A real fix has to change the stored geometry and also where the alignment code reads it from.

I want one record per key holding the latest requested geometry, next to `adCache`. The entity class lives elsewhere, and I'd rather not grow it for a concern only this class has. So I'll add a private static `HashMap<String, BannerLayoutSpec>` named `layoutSpecs`. It is keyed the same way as `adCache` and kept in step with it wherever an entry is created or dropped.

`BannerLayoutSpec` is a small nested class. It holds the four ints and a `dirty` flag. `matches` compares it with a request. `update` overwrites the values and sets `dirty`. `toLayoutParams(offset)` builds params at the requested size with margins `x` and `y + offset`. The creation branch then builds its params through `toLayoutParams(0)`, which gives the same result as before: `new FrameLayout.LayoutParams(width, height)` with margins `x, y, 0, 0`.

The alignment logic moves into a helper, `alignBannerBottom(adView, key)`. It keeps the existing behaviour:
- the second child is taken as the creative;
- a missing child throws and is caught;
- the listener removes itself on the first layout pass;
- the offset applies only when the requested height exceeds the rendered height and `y != 0`.

The one difference is that the listener looks up `layoutSpecs.get(key)` when it fires, not when it is added. A refresh then aligns against the newest geometry, and two pending listeners for the same view agree. If the spec has been removed meanwhile, the listener simply returns. A second helper, `applyBannerLayout(adView, key)`, sets the base params from the spec, clears `dirty`, and then calls `alignBannerBottom`.

I considered setting the params unconditionally on every call. The code itself argues against it. Once a banner is bottom-aligned, its top margin holds `y` plus the offset. Resetting to plain `y` on every call, or in every `onAdLoaded`, would make the banner jump up for one layout pass and then drop back down. That flicker would happen every time the page re-sends its list, and on every refresh. So the base params are applied only when the geometry has actually changed, which is what `dirty` tracks. Otherwise only the alignment runs, and it leaves the params alone when no offset is needed, exactly as the old listener did.

The cached branch now does two things. First it records the request: an unchanged spec stays clean, and a changed one is updated and marked dirty. Then, if the entity already has a view, it finishes the existing show and reparent steps and calls `applyBannerLayout` when the spec is dirty. If the entity has no view yet, because its first load is pending, `adView` is null and only the spec changes. `onAdLoaded` checks the flag before attaching: a dirty spec goes through `applyBannerLayout`, a clean one through `alignBannerBottom` alone.

There is one more path. A banner can load while `showed` is false, because a later request hid it during loading. Then `onAdLoaded` skips the block and the spec stays dirty. When a later call names the key again, the cached branch sees a non-null view with a dirty spec and applies the geometry. That holds even if the request now matches the spec, because the check is on `dirty`, not on whether this particular call changed anything.

The spec can be missing in the cached branch only in odd orderings, since every creation puts one. In that case I create one from the request, mark it dirty and store it, so the branch never has to special-case a null.

Cleanup follows `adCache`. The first-load failure path in `onAdLoadFailed` removes the spec along with the entry, and the retry recreates both. `onAdDisplayFailed` removes it next to its `adCache.remove`. `destroyBannerAds` needs the entity, not just its view, so it can read `getKey()`. So the iterator loop keeps the entity in a local and removes the spec before `iterator.remove()`. Loading entries that `destroyBannerAds` skips keep their spec, which is right because they keep their cache entry. A refresh failure keeps both the entity and its spec.

Example 1: a banner is created with width 600, height 150, x 0, y 300, and its creative renders 90 tall.
- Today: the first alignment gives a top margin of 360. A later call naming the same key with y 500 changes nothing, and the banner stays at 360.
- New: that call finds the spec differs, updates it and sets base margins (0, 500). The next layout pass gives 500 + 60 = 560, so the bottom lands at 650 as requested. Later refreshes recompute from y 500 and stay at 560, not 360.

Example 2: a call re-sends the same list with y 300.
- Today: nothing is touched.
- New: `matches` holds, the spec stays clean, no params are set, and the banner stays at 360 without flicker.

Example 3: the geometry changes while the first load is pending. The spec becomes dirty with no view to apply it to. When `onAdLoaded` fires, it sets the new params before `layout.addView` runs, so the banner never appears at the stale position.

Nothing in the public surface changes. `pageBannerAdShow(activity, params)` and `destroyBannerAds(activity)` keep their signatures and their cache handling, and the analytics events are untouched. The one thing callers will notice is that a cached banner now follows the size and position of the latest request. That change is the point of the work. I'll also fix the comments that this makes false: the class header, the cached-branch note that geometry is not applied, and the reparenting note about keeping the same margins.

A test should pin down several things:
- a second call with a different y for an existing key changes the view's top margin to the new y, plus the offset when the creative is shorter;
- an identical second call does not call `setLayoutParams`;
- a change made during the first load shows up on the view once `onAdLoaded` runs;
- after a refresh the margins reflect the latest spec, not the creation values;
- `destroyBannerAds` and both failure paths leave `layoutSpecs` without the dropped keys.

@@ -1,8 +1,9 @@
 /*
  * Shows banners over an activity's decor view and keeps them in a static cache keyed by
  * "pname_unionId_index". The cache outlives any one activity. Each call to pageBannerAdShow passes
- * the full set of banners wanted now. A key already cached is made visible and moved onto this
- * layout. A new key gets an entity and a MaxAdView, which load asynchronously and attach
+ * the full set of banners wanted now. A key already cached is made visible, moved onto this
+ * layout and given the size and position of this call. A new key gets an entity and a MaxAdView,
+ * which load asynchronously and attach
  * themselves in onAdLoaded. Every other cached banner is hidden with its refresh stopped. Listener
  * callbacks send request, stuff, view, click, err and revenue events keyed by the entity id. Calls
  * made before SDK init are retried every 3 seconds, and load failures retry the latest list after
@@ -56,6 +57,55 @@
 
     /** The list of the latest request, which a retry after a failed load applies again. */
     private List<HashMap<String, Object>> lastList;
+
+    /**
+     * Size and position last requested for each key, in pixels. Kept beside adCache so that a
+     * later call can move or resize a banner that already exists, and read again whenever the
+     * bottom alignment is worked out, so a refresh keeps the newest geometry.
+     */
+    private static final HashMap<String, BannerLayoutSpec> layoutSpecs = new HashMap<>();
+
+    /** The geometry of one banner key, as given by the latest request that named it. */
+    private static final class BannerLayoutSpec {
+        int width;
+        int height;
+        int x;
+        int y;
+        /**
+         * True while the geometry has not yet been set on the banner's view, such as when it
+         * changed during the first load or while the loaded view was not attached.
+         */
+        boolean dirty;
+
+        BannerLayoutSpec(int width, int height, int x, int y) {
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean matches(int width, int height, int x, int y) {
+            return this.width == width && this.height == height && this.x == x && this.y == y;
+        }
+
+        void update(int width, int height, int x, int y) {
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+            this.dirty = true;
+        }
+
+        /** Layout params at the requested size, with the top margin moved down by offset. */
+        FrameLayout.LayoutParams toLayoutParams(int offset) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    width,
+                    height
+            );
+            params.setMargins(x, y + offset, 0, 0);
+            return params;
+        }
+    }
 
 
     public static FlowSdkBannerAd getInstance() {
@@ -117,13 +167,22 @@
                 // index 1 gives "main_u1_1", a separate banner with its own view.
                 final String key = pname + "_" + unionId + "_" + zindex;
                 needShowKey.add(key);
-                // On this path, the width, height, x and y of the current request are not applied.
-                // The view keeps the layout params it was created with, or the bottom-aligned
-                // offset set after load.
+                // The width, height, x and y of this request are recorded for the key. When they
+                // differ from what the view last got, they are set on it here, or by onAdLoaded if
+                // the first load is still pending. Unchanged geometry leaves the view's params,
+                // including any bottom-aligned offset, as they are.
                 if (adCache.containsKey(key)) {
                     FlowApplovinBannerAdEntity entity = adCache.get(key);
                     if (entity != null) {
                         entity.setShowed(true);
+                        BannerLayoutSpec spec = layoutSpecs.get(key);
+                        if (spec == null) {
+                            spec = new BannerLayoutSpec(width, height, x, y);
+                            spec.dirty = true;
+                            layoutSpecs.put(key, spec);
+                        } else if (!spec.matches(width, height, x, y)) {
+                            spec.update(width, height, x, y);
+                        }
                         final MaxAdView adView = entity.getAdView();
                         if (adView != null && entity != null) {
                             // A hidden banner is shown again and its refresh restarted; banners
@@ -139,8 +198,13 @@
                                     ((ViewGroup) adView.getParent()).removeView(adView);
                                 }
                                 // The view keeps its existing layout params, so it reappears at
-                                // the same margins.
+                                // the same margins unless this request moved it, as below.
                                 layout.addView(adView);
+                            }
+                            // A changed geometry, or one left pending while the view loaded
+                            // hidden, is set now and the bottom alignment worked out again.
+                            if (spec.dirty) {
+                                applyBannerLayout(adView, key);
                             }
 
 
@@ -166,16 +230,15 @@
                     // content has arrived, which is why the hide pass finds no view for pending
                     // entries.
                     final MaxAdView bannerAdView = new MaxAdView(unionId, activity);
-                    FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
-                            width,
-                            height
-                    );
+                    // The geometry is recorded for the key, so later calls can tell whether it
+                    // changed and the bottom alignment always reads the latest values.
+                    BannerLayoutSpec layoutSpec = new BannerLayoutSpec(width, height, x, y);
+                    layoutSpecs.put(key, layoutSpec);
                     LogUtil.d(LOG_TAG + "bannerAdView FrameLayout adWidth:" + width);
                     LogUtil.d(LOG_TAG + "bannerAdView FrameLayout adHeight:" + height);
                     // Width, height and margins are passed straight to FrameLayout params, so they
                     // are in pixels.
-                    adViewLayoutParams.setMargins(x, y, 0, 0);
-                    bannerAdView.setLayoutParams(adViewLayoutParams);
+                    bannerAdView.setLayoutParams(layoutSpec.toLayoutParams(0));
                     bannerAdView.setBackgroundColor(Color.TRANSPARENT);
                     // The custom data is derived from the entity id, and the revenue listener
                     // recomputes the same value for its event.
@@ -238,41 +301,16 @@
                             // the key again, and the cached branch adds it to that call's layout.
                             if (entity.isShowed()) {
                                 final MaxAdView adView = entity.getAdView();
-                                try {
-                                    // The second child is taken as the rendered creative. If there
-                                    // is none, the exception is caught below, the offset step is
-                                    // skipped, and attachment still runs.
-                                    final View creativeView = adView.getChildAt(1);
-                                    // 实际高度小于设定高度时，向下偏移使广告底部对齐
-                                    creativeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                        @Override
-                                        public void onGlobalLayout() {
-                                            try {
-                                                // Removed on the first layout pass, so each load
-                                                // applies the offset at most once.
-                                                creativeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                int renderedHeight = creativeView.getHeight();
-                                                // Example: height 150, rendered height 90, y 300
-                                                // give a top margin of 360, so the bottom stays at
-                                                // 450 as requested. New params are built from the
-                                                // original x and y, so repeated loads do not add up.
-                                                // A banner at y 0 stays at the top.
-                                                if (height > renderedHeight && y != 0) {
-                                                    FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
-                                                            width,
-                                                            height
-                                                    );
-                                                    adViewLayoutParams.setMargins(x, y + (height - renderedHeight), 0, 0);
-                                                    adView.setLayoutParams(adViewLayoutParams);
-                                                }
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    });
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
+                                // A size or position that a request gave this key during the load
+                                // is set before the view is attached. Otherwise the view keeps its
+                                // params and only the bottom alignment is worked out again, from
+                                // the latest geometry, so a refresh does not move the banner back
+                                // to where it was first placed. Either way attachment still runs.
+                                BannerLayoutSpec pendingSpec = layoutSpecs.get(entity.getKey());
+                                if (pendingSpec != null && pendingSpec.dirty) {
+                                    applyBannerLayout(adView, entity.getKey());
+                                } else {
+                                    alignBannerBottom(adView, entity.getKey());
                                 }
                                 // Either a view hidden earlier is made visible again, or a view
                                 // not yet attached is added to the layout of the call that created
@@ -337,6 +375,7 @@
                             // view for the same key.
                             if (entity.getAdView() == null) {
                                 adCache.remove(entity.getKey());
+                                layoutSpecs.remove(entity.getKey());
                                 // destroy is called without detaching because the view is attached
                                 // only on a successful load, so it has no parent yet.
                                 bannerAdView.destroy();
@@ -368,6 +407,7 @@
                             // load failure, schedules no retry, so the banner returns only on the
                             // next call that names its key.
                             adCache.remove(entity.getKey());
+                            layoutSpecs.remove(entity.getKey());
                             AppLovinModel.destroyAdView(bannerAdView);
                             // Unlike a load failure, this "err" event is tagged "view" and carries
                             // the network details of the ad that failed.
@@ -411,15 +451,73 @@
 
     }
 
+    /**
+     * Sets the requested size and position on a banner view and then aligns its bottom once the
+     * creative is laid out. Does nothing when no geometry is recorded for the key.
+     */
+    private void applyBannerLayout(MaxAdView adView, String key) {
+        BannerLayoutSpec spec = layoutSpecs.get(key);
+        if (spec == null) {
+            return;
+        }
+        adView.setLayoutParams(spec.toLayoutParams(0));
+        spec.dirty = false;
+        alignBannerBottom(adView, key);
+    }
+
+    /**
+     * Watches the next layout pass of the rendered creative and, when it is shorter than the
+     * requested height, moves the banner down so its bottom lands where the request put it.
+     */
+    private void alignBannerBottom(final MaxAdView adView, final String key) {
+        try {
+            // The second child is taken as the rendered creative. If there is none, the
+            // exception is caught below and the banner keeps its current params.
+            final View creativeView = adView.getChildAt(1);
+            // 实际高度小于设定高度时，向下偏移使广告底部对齐
+            creativeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    try {
+                        // Removed on the first layout pass, so each call applies the offset at
+                        // most once.
+                        creativeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The geometry is read now, not when the listener was added, so a
+                        // request that moved the banner in between is honoured.
+                        BannerLayoutSpec spec = layoutSpecs.get(key);
+                        if (spec == null) {
+                            return;
+                        }
+                        int renderedHeight = creativeView.getHeight();
+                        // Example: height 150, rendered height 90, y 300 give a top margin of
+                        // 360, so the bottom stays at 450 as requested. New params are built
+                        // from the requested x and y, so repeated loads do not add up. A banner
+                        // at y 0 stays at the top.
+                        if (spec.height > renderedHeight && spec.y != 0) {
+                            adView.setLayoutParams(spec.toLayoutParams(spec.height - renderedHeight));
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Destroys and forgets the banners made on this activity, as it is destroyed. */
     public void destroyBannerAds(Activity activity) {
         // Removal goes through the iterator so the cache can shrink during the walk. Views are
         // matched by their context, and entries still loading have no view, so they stay cached.
         Iterator<FlowApplovinBannerAdEntity> iterator = adCache.values().iterator();
         while (iterator.hasNext()) {
-            MaxAdView adView = iterator.next().getAdView();
+            FlowApplovinBannerAdEntity entity = iterator.next();
+            MaxAdView adView = entity.getAdView();
             if (adView != null && adView.getContext() == activity) {
                 AppLovinModel.destroyAdView(adView);
+                layoutSpecs.remove(entity.getKey());
                 iterator.remove();
             }
         }
